A home document stores a route's line as separate segments, but converting it gives a single list of points with no sign of where one segment stops and the next starts. Anything that draws that list as one line puts a straight stroke across every gap between segments, over ground the route never covers. Code that holds the document should be able to get the line segment by segment, in the right order and without unusable points. The converted route, including its existing point list, must stay exactly as it is.

The conversion sorts mapperCoordinate by key, sorts the points inside each segment by key, discards entries with fewer than two numbers, and turns the rest into Coordinate objects. It does all but the first of these steps inside a flatMap, so the per-segment lists exist only for a moment and are then poured into one. The grouping is in the document and is lost at that single step. Nothing in the resulting polyline tells a reader which points began a segment.

Take a document whose segment "0" holds [1.0, 1.0] and [1.0, 2.0], and whose segment "1" holds [5.0, 5.0] and [5.0, 6.0]. Today the only result is four points in a row, and a single line through them includes a stroke from (1.0, 2.0) to (5.0, 5.0) that belongs to neither segment. With polylineSegments the same document gives two lists of two points each, and the polyline of the converted route still holds the same four points in the same order.

I considered putting the segments on Route itself, since that is what the screens hold. Route is a serializable data class, though. A new serialized property would alter the written form, and a transient one would silently come back empty after a round trip. A further constructor parameter would also affect equality and everyone who builds a Route by position. One task is launched with a Route and a view model keeps one as its playlist route, so I prefer to leave that type's shape alone. An extension on the document, next to toRoute, costs none of this. Its limit is that a caller needs the document at hand, which is the case wherever the conversion is done.

I also don't want two copies of the ordering and filtering rules. toRoute therefore takes its polyline from polylineSegments().flatten(), and the byIndex comparator moves into the new function, because nothing else in toRoute uses it. The two views of the line then cannot drift apart: whatever order or filter applies to the segments applies to the flat list as well.

Ordering keeps its current meaning. Keys compare by their integer value first and by their text second, so segment "2" comes before "10", and a key that is not an integer yields null and sorts ahead of the numeric ones. If segment "2" has two good points and segment "10" has only the entry [40.0], the present code yields just the two points of "2". The new function yields one list with those two points, because a segment left with no usable points is dropped. An empty list would be of no use to someone drawing, and leaving it out cannot change the flattened result.

A segment with exactly one usable point is kept. There is no stroke to draw for it, but its point is in the polyline today, so discarding it would change what toRoute returns. Whoever draws the segments can decide whether to show a dot or skip it. A document whose mapperCoordinate is null gives an empty list of segments, and hence the same empty polyline as now.

The comment on toRoute describes how the points are picked and ordered, and that description belongs with the function that now does the work, so toRoute's comment should point there and say that the breaks are not kept. A short remark on the polyline property helps for the same reason. Tests should pin the two-segment example in both forms, the "2" before "10" order, the short entry, the segment that ends up empty, the one-point segment and the null map, and check in each case that flattening the segments equals the route's polyline.

@@ -20,6 +20,8 @@
     @JvmField val listCategory: List<Category>,
     @JvmField val listSponsors: List<String>,
     @JvmField val listPOI: List<POI>,
+    // The segments of the line run together, with no mark of where one ends and the next begins;
+    // polylineSegments gives them apart, from the document
     @JvmField val polyline: List<Coordinate>
 ) {
     // POIs tagged with category CA24 or CA23; left out of equals, hashCode and toString
@@ -35,12 +37,11 @@
 
 /**
  * The route of a home document, with its texts in the given language (English when the document
- * has none in it). The polyline's points are [latitude, longitude] entries of mapperCoordinate's
- * segments, both taken in the order of their numeric keys; null entries of the lists are dropped.
+ * has none in it). The polyline is the document's polylineSegments run together, so the breaks
+ * between them are not kept; null entries of the lists are dropped.
  */
 fun com.eltadex.esight.model.firestore.documents.Route.toRoute(language: String): Route {
     fun text(texts: Map<String, String?>?) = texts?.get(language) ?: texts?.get("EN")
-    val byIndex = compareBy<String>({ it.toIntOrNull() }, { it })
     return Route(
         id,
         order,
@@ -52,8 +53,24 @@
         listCategory.filterNotNull().map { Category(text(it.name) ?: "", it.color, it.index, it.type, it.categoryType) },
         listSponsors.mapNotNull { text(it?.name) },
         listPOI.filterNotNull().map { it.toRoutePoi() },
-        mapperCoordinate.orEmpty().toSortedMap(byIndex).values.flatMap { segment ->
-            segment.toSortedMap(byIndex).values.filter { it.size >= 2 }.map { Coordinate(it[0], it[1]) }
-        },
+        polylineSegments().flatten(),
     )
 }
+
+/**
+ * The line of a home document's route, one list of points per segment of mapperCoordinate, so that
+ * each can be drawn on its own with no stroke from the end of one to the start of the next.
+ *
+ * The points are the [latitude, longitude] entries of the segments, both taken in the order of
+ * their numeric keys. Entries with fewer than two numbers are dropped, and so are segments left
+ * without any point; a segment with a single point is kept. Without mapperCoordinate the list is
+ * empty.
+ */
+fun com.eltadex.esight.model.firestore.documents.Route.polylineSegments(): List<List<Coordinate>> {
+    val byIndex = compareBy<String>({ it.toIntOrNull() }, { it })
+    return mapperCoordinate.orEmpty().toSortedMap(byIndex).values
+        .map { segment ->
+            segment.toSortedMap(byIndex).values.filter { it.size >= 2 }.map { Coordinate(it[0], it[1]) }
+        }
+        .filter { it.isNotEmpty() }
+}
